The guide screen's button handling repeats itself. The "go to the next page" click behaviour is written out twice, once for the first page and once for later pages, with the same pager call in both. The last page repeats the same start-activity-and-finish sequence in both routing branches, with only the target class differing. Each page branch also makes the button visible separately. This makes the page-to-button logic harder to read and easy to let drift apart. The button should behave exactly as it does now, with each piece of logic written once.

Today the button gets its click behaviour from two places. At the start of initEvent an anonymous listener calls vp_guides.setCurrentItem(1). It is there because onPageSelected does not fire for the initial page. Inside onPageSelected, every page except the last gets another anonymous listener that calls vp_guides.setCurrentItem(position+1). For position 0 that is the same call as the initial one. The two listeners are copies of one idea written in two shapes, and the comment explaining the captured position sits in only one of them.

In the last-page branch, the routing check ends in two blocks that differ only in the class literal. Each builds an Intent from GuideActivity.this to the target, calls startActivity and then finish. Both onPageSelected branches also begin by calling btn_start.setVisibility(View.VISIBLE), so the visibility line is duplicated, even though it does not depend on which page is selected.

My plan has three parts. I want one factory, nextPageListener(int position), that returns an OnClickListener moving the pager to position+1. Both the initial wiring and the non-last branch will use it: the initial wiring passes 0, which gives exactly setCurrentItem(1) as before. I want the routing block to pick the target class once, with a conditional on TextUtils.isEmpty(isFirstLogin), and then do the single startActivity plus finish. And I want the visibility call hoisted above the last-page check, so it runs once per selection.

I considered a larger extraction that pulls the whole button setup into one method and calls it for page 0 from initEvent too. That would change what the first page shows. Today the first page's button text and visibility come from the layout, and only its listener is set in code. Calling a full setup for page 0 would force "下一步" and VISIBLE onto that page, which is a visible difference. Sharing only the listener keeps the first page exactly as it is. I am also leaving the last-page listener inline. Moving that whole body into its own method would move a lot of lines without removing any duplication.

For the routing, a local Class<?> holding ChoseSex.class or Theme.class compiles cleanly. Both are activity classes in this package, and the conditional's type widens to a Class of some Activity subtype, which Class<?> accepts. The order of effects stays the same. First the version is saved with saveStringToSDCardCustomDir. Then isFirstLogin is read inside the try, so a failed read still leaves it null. Then comes the second load into myversion. Then one activity starts, and finally finish runs. I am keeping the myversion load as it is, since it is a call into SDCardHelper and removing it is not part of this cleanup. The existing comment that a null or empty isFirstLogin counts as never having logged in stays above the decision and remains accurate. I am replacing the lone "//跳转到主菜单" comment with one that covers both outcomes, because after the merge there is no separate else to attach it to.

Hoisting setVisibility changes nothing observable. Before, each branch called setVisibility(View.VISIBLE) first, then setText, then setOnClickListener. After, the visibility call comes first, then the branch sets the text and then the listener. The order of calls on btn_start for any given position is identical.

Some concrete values, given that initData builds three pages and the adapter probably exposes them through gudies. On the first page before any swipe, a click calls setCurrentItem(1), both today and with the factory called with 0. When position 1 is selected, it is not the last index, since size minus one is 2. The button becomes visible, reads "下一步", and its listener calls setCurrentItem(2), both today and after the change. When position 2 is selected, the button reads "立即体验". With no stored isFirstLogin, a click saves the version and starts ChoseSex; with a non-empty value it starts Theme. In both cases the activity finishes, as before.

The factory takes its position as a final parameter, so the captured-value behaviour is unchanged. Each listener remembers the page it was created for and moves exactly one past it. I am moving the explanatory comment onto the factory's doc comment so it covers both callers. I am leaving the one at the initial wiring about onPageSelected not firing for the first page, because that still explains why the initial call exists. The `final` modifier on onPageSelected's position is no longer strictly needed, since the value is passed rather than captured there. It is harmless, and I am leaving the signature alone.

Nothing outside the class changes. The activity is still started by class from the logo screen, and the first-run test still builds it through Robolectric's setup, so onCreate runs initView, initData and initEvent in the same order. No public or static members are touched: readBitMap, dip2px and getVersion stay as they are.

A test should pin down the three button behaviours through the real pager. On a freshly set-up activity, clicking the button should leave the pager on item 1. After selecting page 1, the button should be visible with "下一步", and a click should reach item 2. On the last page, with no isFirstLogin stored, a click should start ChoseSex and finish the activity. With a value stored, it should start Theme instead. The shadow's next started intent and isFinishing can check this.

@@ -61,14 +61,9 @@
 
 
 	private void initEvent() {
-		btn_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// onPageSelected is not called for the initial page, so this listener serves the
-				// first page until a page change replaces it.
-				vp_guides.setCurrentItem(1);
-			}
-		});
+		// onPageSelected is not called for the initial page, so this listener serves the
+		// first page until a page change replaces it.
+		btn_start.setOnClickListener(nextPageListener(0));
 		vp_guides.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,10 +81,11 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				//两种按钮都要显示
+				btn_start.setVisibility(View.VISIBLE);
 				//判断当前页面是不是最后一个
 				if (position == (adapter.gudies.size()-1)){
 					//显示立即体验
-					btn_start.setVisibility(View.VISIBLE);
 					btn_start.setText("立即体验");
 					btn_start.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -107,30 +103,16 @@
 							String myversion = SDCardHelper.loadFileFromSdCard("myversion", getApplication());//获取新版本号
 							// A null or empty isFirstLogin, including one left null by a failed
 							// read, is treated as never having logged in.
-							if (TextUtils.isEmpty(isFirstLogin)){
-								Intent intent = new Intent(GuideActivity.this,ChoseSex.class);
-								startActivity(intent);
-								finish();
-							} else {
-								//跳转到主菜单
-								Intent intent = new Intent(GuideActivity.this,Theme.class);
-								startActivity(intent);
-								finish();
-							}
+							// ChoseSex when never logged in, otherwise the main menu (Theme).
+							Class<?> target = TextUtils.isEmpty(isFirstLogin) ? ChoseSex.class : Theme.class;
+							startActivity(new Intent(GuideActivity.this, target));
+							finish();
 						}
 					});
 				} else {
 					//显示下一步
-					btn_start.setVisibility(View.VISIBLE);
 					btn_start.setText("下一步");
-					btn_start.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// position is captured from this selection, so each click moves
-							// exactly one page past the page the listener was set on.
-							vp_guides.setCurrentItem(position+1);
-						}
-					});
+					btn_start.setOnClickListener(nextPageListener(position));
 				}
 			}
 
@@ -147,6 +129,20 @@
 				disPoints = ll_points.getChildAt(1).getLeft() - ll_points.getChildAt(0).getLeft();
 			}
 		});
+	}
+
+	/**
+	 * Returns a listener that moves the pager one page past the given position. The position is
+	 * fixed when the listener is made, so each click moves exactly one page past the page the
+	 * listener was set on.
+	 */
+	private View.OnClickListener nextPageListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vp_guides.setCurrentItem(position+1);
+			}
+		};
 	}
 
 	private void initData() {
